InstallInfoManager has a map of install times per package, but a package being added puts nothing in it, so all the handler does with it is erase entries. Code holding the manager cannot learn from it when a package was first installed. It should be able to ask for that by package name, including for packages installed before the manager existed, and get a clear "not installed" answer otherwise. An update must not lose or change the time, while a real uninstall must forget it. What the launcher cache is told on installs and removals must stay as it is.

The handler reacts to a removal by dropping the package from installTimes, and to an addition by telling PackageUtils.LauncherAppsCache about it. The addition branch never puts a time into installTimes, so the erasing has no counterpart: the map is cleaned but not filled by the events that should fill it. The locking and the name show what the map is meant for. What is missing is the recording half and a way to read the result.

The first choice is where the time comes from. Stamping System.currentTimeMillis() when the added broadcast arrives would be short, but it would record delivery time, not install time, and would know nothing about packages installed before this object was constructed. PackageInfo.firstInstallTime from the package manager covers both, and the platform keeps it across updates. So I read that value, once when a fresh install is announced and otherwise when somebody asks for a package that has no entry. Loading every installed package up front is the other option, but it makes construction heavier for answers that may never be wanted.

The removal branch needs a correction for this to hold together. Today installTimes.remove(pkg) runs before the EXTRA_REPLACING check, so the removal half of an update erases the entry even though the package is about to return. While the map holds nothing that costs nothing, but once it holds real times, a query in the middle of an update would have to go to the package manager, which may not know the package at that moment. I move the erasure inside the check, so that only a genuine uninstall forgets the time. The comment that says installTimes is cleared regardless then becomes false and has to be rewritten, as does the description at the top of the file.

Take com.example.notes, first installed at 1700000000000. Under the present lines, its added broadcast without the replacing flag only reaches onPackageAdded, and no time is stored. Under the new lines the same broadcast also stores 1700000000000, and getInstallTime("com.example.notes") returns it. If a removal with EXTRA_REPLACING set to true follows, the present code would erase such an entry; the new code keeps it and the answer is still 1700000000000. A removal without the flag erases it, and the next query returns null once the package manager no longer knows the package.

Concurrency deserves care, since queries may well come from a different thread than the broadcasts. If the package manager were read outside the lock, a removal could be handled between the read and the store, leaving a time for a package that is gone. I therefore hold the installTimes lock across both steps. The price is that the receiver can wait briefly behind a lookup, which I accept for a single call. The monitor is reentrant, so getInstallTime can call the recording function while already holding it.

A package can also vanish between its added broadcast and the read. NameNotFoundException is caught there, any leftover entry is dropped and the result is null, so the receiver does not fail on it. Null suits "not installed" better than 0 or -1, which a caller could compare as a real time. I call onPackageAdded before recording, so the launcher cache is informed without waiting for the new work. ProcessManager constructs this class with just a context, and that keeps working because the constructor is unchanged.

Tests should pin down an install followed by a query, a query for a package that was present before construction, and null for an unknown name. They should also send a replacing removal and check that the time survives without onPackageRemoved being called, then a plain removal and check that both the entry goes and the cache is told. Reinstalling after a plain removal should give the new time, not the old one. Whether the context in use may see every package depends on the app's package visibility, which still has to be checked; a hidden package would come back as null.

@@ -2,13 +2,16 @@
  * Listens for two custom package broadcasts and forwards installs and removals of a package to
  * PackageUtils.LauncherAppsCache. The init block registers the single receiver lambda once per
  * action through ObserverManager, with a package data scheme, so both actions reach the same
- * handler. The handler takes the package name from the intent URI, drops it from installTimes on
- * removal, and skips cache updates when EXTRA_REPLACING marks the event as part of a replacement.
+ * handler. The handler takes the package name from the intent URI and keeps installTimes and the
+ * launcher cache in step with it, leaving both alone when EXTRA_REPLACING marks the event as part
+ * of a replacement. getInstallTime answers from installTimes and asks the package manager about
+ * packages that have no entry yet.
  */
 package com.oplus.elvivia.internal.api.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.oplus.elvivia.internal.api.observers.BroadcastConfig
 import com.oplus.elvivia.internal.api.observers.BroadcastConfig.IntentFilterInner
 import com.oplus.elvivia.internal.api.observers.IBroadcastReceiver
@@ -29,10 +32,10 @@
             val pkg = uri.schemeSpecificPart
             if (pkg != null && pkg.isNotBlank()) {
                 if (ACTION_PACKAGE_REMOVED == intent.action) {
-                    synchronized(installTimes) { installTimes.remove(pkg) }
-                    // A removal flagged as replacing leaves the launcher cache untouched, though
-                    // installTimes is still cleared above.
+                    // A removal flagged as replacing is one half of an update: the package comes
+                    // back, so its install time and the launcher cache are both left untouched.
                     if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        synchronized(installTimes) { installTimes.remove(pkg) }
                         PackageUtils.LauncherAppsCache.onPackageRemoved(pkg)
                     }
                 } else if (ACTION_PACKAGE_ADDED == intent.action) {
@@ -40,6 +43,7 @@
                         OplusLog.i(TAG, "no onPackageAdded, is replacing")
                     } else {
                         PackageUtils.LauncherAppsCache.onPackageAdded(contextRec, pkg)
+                        recordInstallTime(pkg)
                     }
                 }
             }
@@ -61,4 +65,30 @@
             ObserverManager.getInstance().registerReceiver(context, receiver, config)
         }
     }
+
+    /**
+     * Returns when [packageName] was first installed, in milliseconds since the epoch, or null if
+     * it is not installed. Updating a package does not change the answer.
+     */
+    fun getInstallTime(packageName: String): Long? =
+        synchronized(installTimes) {
+            installTimes[packageName] ?: recordInstallTime(packageName)
+        }
+
+    /**
+     * Holds the lock across both the read and the store, so that a removal handled in between
+     * cannot leave a stale entry behind.
+     */
+    private fun recordInstallTime(packageName: String): Long? =
+        synchronized(installTimes) {
+            try {
+                val installTime =
+                    context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+                installTimes[packageName] = installTime
+                installTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                installTimes.remove(packageName)
+                null
+            }
+        }
 }
